The shared fixtures of the operational-data tests can build records for one water system only. The caller, the facility, the job and the record header are all tied to the same id, so a test about another organization has to fake it with a bare id that has no saved rows behind it. Tests should be able to get a complete second NY organization, with its own water system, preparer, facilities, jobs and headers, and to mix the two. Every existing fixture call must keep giving exactly what it gives today.

The fixtures here have one water system baked in. WS_ID is "NY0000011", and it appears in wsUser, in the lookup and creation inside waterSystem, in the job constructor and in header. The facility fixture does not mention the constant, but it calls waterSystem with no arguments, so it lands on the same row. Whatever a test asks for, it gets something belonging to that one organization.

That is fine for saving and reading back one's own records, but thin for anything involving two organizations. The comment on WS_ID says that the other-organization test passes a different value, which is a bare id. A bare id is enough to show that a mismatch in the string is noticed. It is not enough to set up the realistic situation, where the other water system exists, has a facility and a job, and has a preparer of its own.

A test that wants this today has to assemble it by hand. It can call userOrg itself with other arguments, but for the facility it has to build and save a WaterSystemDTO, repeat the facility setters, construct a JobDTO with all six arguments, and then overwrite the water system id that header has just set. Each of those steps copies knowledge that this base class exists to hold, and a slip in any one gives a half-foreign record that may be refused for the wrong reason.

What varies between two organizations is small: the water system id, its name, the numeric id used for the user, and the user name. These belong together, so I want them in one place as a small nested enum, Owner, with the constants OWN and OTHER. OWN carries precisely the present values: WS_ID, "NY Operational Data Water", 1101 and "ny_preparer". OTHER carries "NY0000012", "NY Other Data Water", 1102 and "ny_other".

The obvious alternative is to pass a water system id string to each fixture. I decide against it because facility and job already take a string, so facility(wsId, facId) and job(wsId, status) would each have two adjacent strings that can be swapped without the compiler noticing. An id alone also does not yield a name for the new row or a user for the caller, so those would need further parameters or a lookup. A distinct type settles both points.

Another option is to pass the saved WaterSystemDTO around and read the id back from it. That ties making a user or a job to saving a water system first, which neither wsUser nor job requires now. I prefer to leave that order alone: a job carries the id as a string, and only a facility needs the actual row.

Existing tests call these methods in their short forms. ChlorineTest asks for facility("NY-CD-2"), TurbidityTest for job("Draft with Preparer"), and LcrTthmHaa5Test passes a model, a job, a facility and a sample type to header. So the short forms stay with the same signatures, and each hands over to the longer form with Owner.OWN. WS_ID also stays a constant with its value, since tests may well refer to it directly.

Taking facility("NY-CD-2") as an example, the present lines look up "NY0000011", create it if absent, and save a facility named "Plant NY-CD-2" under it. With the new lines the call goes through Owner.OWN, whose wsId is WS_ID, so the lookup, the water system name and the facility values are the same. A call such as facility(Owner.OTHER, "NY-OT-1") looks up "NY0000012" instead, saves that water system as "NY Other Data Water" on first use, and attaches a facility named "Plant NY-OT-1" to it.

The user follows the same pattern. wsUser() now returns userOrg(1101, "ny_preparer", 1101, "WS", "NY0000011", "NY"), and it still passes those six values afterwards. wsUser(Owner.OTHER) passes 1102, "ny_other", 1102, "WS", "NY0000012" and "NY". The present code writes the number as an int literal in both positions, so an int field fits the same parameters. Whether 1102 clashes with a user known elsewhere in the test setup still has to be checked, though userOrg probably only fills an object.

I keep both organizations in state NY on purpose. If the second were in another state, a refusal could come from the state or from the organization, and a test could not tell which. With the state equal, the organization is the only thing that differs. It also means the second job differs from the first in its water system id alone, as the rest of the constructor arguments are unchanged.

The longer header takes the owner separately from the job and the facility, and does not try to check that they agree. That is deliberate, because the interesting cases include the disagreeing ones: a header that claims the OWN water system while pointing at a facility of OTHER, or a job of OTHER under a header of OWN. If header insisted on consistency, those records could not be built. The null facility keeps its meaning, since the branch that leaves facilityId unset follows unchanged in the longer form.

Reuse of the water system row needs some care. The lookup before saving exists so that repeated calls do not save a second row with the same id, and it has to work per owner. Using owner.wsId in both the lookup and the setter keeps the two in step. If some other test data already holds a water system "NY0000012", the fixture reuses that row with whatever name it has, which is how the first one behaves too. The second row also takes the "O" owner type, because that line sits below and applies to both.

Sampling points need no owner of their own. The method receives a facility and attaches the point to it, so a point of a facility from OTHER belongs to the other water system already. I only want to say so in a comment, because a reader who sees the other fixtures accept an owner may wonder why this one does not. The comments that speak of a single water system, at the top of the file, on the class and on WS_ID, stop being accurate and have to be reworded as well.

Tests built on this should pin down pairs of results. A record saved by wsUser(Owner.OTHER) with its own job, facility and header should probably succeed, which proves that the second organization is valid in itself; only then does a refusal of the same record for wsUser() say something about ownership. The mixed combinations come next, one mismatch at a time. The existing tests, with their calls untouched, serve as the check that the default organization has not moved.

@@ -1,9 +1,10 @@
 /*
- * Builds the database fixtures that the operational-data tests share: reference lookups, a water
- * system created on first use, and facilities, sampling points, labs and jobs saved anew on each
- * call. Tests chain these calls, because a sampling point needs a saved facility, and header needs
- * a saved job and facility for their ids. wsUser and PREPARER give the identity and role list
- * passed to every service call.
+ * Builds the database fixtures that the operational-data tests share: reference lookups, two water
+ * systems each created on first use, and facilities, sampling points, labs and jobs saved anew on
+ * each call. Tests chain these calls, because a sampling point needs a saved facility, and header
+ * needs a saved job and facility for their ids. wsUser and PREPARER give the identity and role list
+ * passed to every service call. Calls that name no Owner build for the water system of WS_ID; with
+ * Owner.OTHER the same calls build the caller and the records of a second organization.
  */
 package gov.zenleza.cmdp.operational_data;
 
@@ -32,14 +33,14 @@
 import org.springframework.beans.factory.annotation.Autowired;
 
 /**
- * Fixture rows of the operational-data tests: a NY water system, one facility per record (the
- * duplicate check is by water system, facility and period) and a job owned by the water system.
+ * Fixture rows of the operational-data tests: two NY water systems, one facility per record (the
+ * duplicate check is by water system, facility and period) and jobs owned by either water system.
  */
 abstract class OpDataTestBase extends CmdpTestBase {
 
 	/**
-	 * Id of the fixture water system. Jobs, users and headers all use it, and the
-	 * other-organization test passes a different value.
+	 * Id of the water system that jobs, users and headers use unless a test names another Owner.
+	 * The other-organization test passes a different value.
 	 */
 	static final String WS_ID = "NY0000011";
 	/**
@@ -47,6 +48,30 @@
 	 */
 	static final List<String> PREPARER = Arrays.asList("ROLE_WS_PREPARER");
 
+	/**
+	 * The water systems that fixtures can belong to, each with the preparer who works for it. Both
+	 * are in state NY, so that only the organization tells their records apart.
+	 */
+	enum Owner {
+		/** The water system of WS_ID, used by every call that names no owner. */
+		OWN(WS_ID, "NY Operational Data Water", 1101, "ny_preparer"),
+		/** A second, complete organization for tests that cross from one to the other. */
+		OTHER("NY0000012", "NY Other Data Water", 1102, "ny_other");
+
+		final String wsId;
+		final String wsNm;
+		/** Passed to userOrg in both of its numeric positions. */
+		final int userId;
+		final String userNm;
+
+		Owner(String wsId, String wsNm, int userId, String userNm) {
+			this.wsId = wsId;
+			this.wsNm = wsNm;
+			this.userId = userId;
+			this.userNm = userNm;
+		}
+	}
+
 	@Autowired
 	KeyValueRefRepository kvrRepository;
 	@Autowired
@@ -62,10 +87,16 @@
 	@Autowired
 	AnalyteRefRepository analyteRefRepository;
 
-	/** A preparer of the water system, as the web tier passes it. */
+	/** The preparer of the WS_ID water system, as the web tier passes it. */
 	UserOrganization wsUser() {
-		// Gives the caller the same water system id and state that the jobs are created with.
-		return userOrg(1101, "ny_preparer", 1101, "WS", WS_ID, "NY");
+		return wsUser(Owner.OWN);
+	}
+
+	/** The preparer of the given owner, as the web tier passes it. */
+	UserOrganization wsUser(Owner owner) {
+		// Gives the caller the same water system id and state that the owner's jobs are created
+		// with.
+		return userOrg(owner.userId, owner.userNm, owner.userId, "WS", owner.wsId, "NY");
 	}
 
 	KeyValueRefDTO ref(String code, String category) {
@@ -75,13 +106,17 @@
 	}
 
 	WaterSystemDTO waterSystem() {
+		return waterSystem(Owner.OWN);
+	}
+
+	WaterSystemDTO waterSystem(Owner owner) {
 		// Looking the row up first lets repeated calls, across tests as well, reuse one water
-		// system row instead of saving another with the same id.
-		WaterSystemDTO ws = waterSystemRepository.findById(WS_ID).orElse(null);
+		// system row per owner instead of saving another with the same id.
+		WaterSystemDTO ws = waterSystemRepository.findById(owner.wsId).orElse(null);
 		if (ws == null) {
 			ws = new WaterSystemDTO();
-			ws.setWaterSystemId(WS_ID);
-			ws.setWsNm("NY Operational Data Water");
+			ws.setWaterSystemId(owner.wsId);
+			ws.setWsNm(owner.wsNm);
 			ws.setWsOwnerType(ref("O", "LE_CATEGORY"));
 			ws = waterSystemRepository.save(ws);
 		}
@@ -93,8 +128,15 @@
 	 * its records apart.
 	 */
 	FacilityDTO facility(String stateAssignedFacId) {
+		return facility(Owner.OWN, stateAssignedFacId);
+	}
+
+	/**
+	 * Saves a new facility of the given owner's water system on every call.
+	 */
+	FacilityDTO facility(Owner owner, String stateAssignedFacId) {
 		FacilityDTO facility = new FacilityDTO();
-		facility.setWaterSystem(waterSystem());
+		facility.setWaterSystem(waterSystem(owner));
 		facility.setStateAssignedFacId(stateAssignedFacId);
 		facility.setFacNm("Plant " + stateAssignedFacId);
 		facility.setFacType(ref("T", "FACILITY_CATEGORY"));
@@ -105,6 +147,7 @@
 		return facilityRepository.save(facility);
 	}
 
+	/** Saves a point of the facility, and so of whichever owner the facility was built for. */
 	FacSamplingPointDTO samplingPoint(FacilityDTO facility, String samplingPointId) {
 		FacSamplingPointDTO point = new FacSamplingPointDTO();
 		point.setFacility(facility);
@@ -132,16 +175,29 @@
 	}
 
 	JobDTO job(String status) {
+		return job(Owner.OWN, status);
+	}
+
+	JobDTO job(Owner owner, String status) {
 		// The status is found by name in the job status category, so each test chooses the
 		// workflow state its job starts in.
-		JobDTO job = new JobDTO(null, "NY op data", ref(status, "JOB_STATUS"), WS_ID, "WS", "NY");
+		JobDTO job = new JobDTO(null, "NY op data", ref(status, "JOB_STATUS"), owner.wsId, "WS", "NY");
 		return jobRepository.save(job);
 	}
 
-	/** The header fields every operational record carries. */
+	/** The header fields every operational record carries, for the WS_ID water system. */
 	<T extends OperationalData> T header(T model, JobDTO job, FacilityDTO facility, String sampleType) {
+		return header(model, Owner.OWN, job, facility, sampleType);
+	}
+
+	/**
+	 * The header fields of a record that names the given owner's water system. The job and facility
+	 * are taken as they come, so a test can also pair them with an owner they do not belong to.
+	 */
+	<T extends OperationalData> T header(T model, Owner owner, JobDTO job, FacilityDTO facility,
+			String sampleType) {
 		model.setJobId(job.getJobId());
-		model.setWsId(WS_ID);
+		model.setWsId(owner.wsId);
 		// A null facility leaves facilityId unset, which the missing-facility test relies on to
 		// get a refusal.
 		if (facility != null) {
